Restarting a download that is already known loses things the caller passed in. showAdDialog never attaches the caller's status listener when the id already has a task, so that caller gets no progress from this call. retryDownloadWithEventConfig discards a perfectly good event config because the options are missing, and the reverse, so events and behaviour follow settings the caller did not choose.

A restart should attach a supplied listener to the download being restarted whenever a context is supplied too, and should judge config and options separately, filling only the missing one from stored or default values. retryDownload itself keeps its behaviour.

showAdDialog has a branch for an id that already has a task and a branch for a new request. The second one binds the status listener before anything starts, and its comment says this is so that the listener is in place for the provider's status updates. The first one goes straight from hasDownloadTask to one of the two retry methods. The statusListener, downloadType and context arguments are not touched there, so a caller that passes a listener for a known id has it dropped without any sign.

The second loss is in retryDownloadWithEventConfig. One condition tests four things joined by or: a null config, null options, a placeholder config and placeholder options. If any of them holds, the method calls retryDownload with nothing but the id, and both caller values are gone. The cause is that two independent values share a single test, and the only fallback on offer takes no settings at all.

These belong together because both concern the same moment: a known download is started again and what the caller supplied for it does not arrive. Mending only the settings would leave the caller with the right events and no progress. Mending only the listener would leave events reported under a config the caller did not pick.

Take id 7, known to the manager, with a real event config whose button tag is "detail_ad" and null options. Under the present lines the test is true because downloadOptions is null, so retryDownload(7) runs and reads its config from DownloadModelManager. The "detail_ad" tag is never used. Under the new lines the config is neither null nor an EmptyDownloadEventConfig, so it is kept, and only the options are looked up for id 7. The restart then runs with the caller's config and the stored options, or default ones if the stored options are missing too.

For the listener, take the same id, a live context, a listener and downloadType 3. Today the branch calls a retry method and bind is never reached. With the change, bind receives the context, 3, the listener and the known request, and only then does the retry begin. Binding first copies the order the new-request branch already uses, and it matters for the same reason: a status update sent early in the start should find the listener attached.

Which request gets bound needs some care. The restart uses the URL of the request held for the id, not that of the request handed to showAdDialog, and the two could differ even though the id is the same. If I bound the caller's object, the listener could end up attached to one URL while another is being started. So I want the bind and the restart to ask the same question and get the same answer, and that calls for one lookup shared by both: the stored request first, then the AdModel's model. That is the order retryDownload follows now.

Calling tryBindDownload from the dialog path is the tempting shortcut. I hold back because that method probably has its own order of preference between the AdModel and the stored request, which would have to be checked, and changing that order would alter what its present callers get. A small private lookup, findKnownRequest, leaves it alone and still guarantees that the bound request and the restarted one agree.

For the settings I considered adding a couple more cases to retryDownloadWithEventConfig, one for each missing half. That would repeat the default-building logic, which already lives in the body of retryDownload and depends on whether there is an AdModel. It is simpler to let that body accept an optional config and optional options. Both public methods then become thin callers of one private method, restartDownload: retryDownload passes null for both values, and retryDownloadWithEventConfig passes whatever it was given.

With two nulls, restartDownload reads the stored config and stored options just as the present body does, then meets the same placeholder handling and the same defaults. So retryDownload gives what it gives today. With two real objects, neither lookup replaces anything and the start receives the caller's pair, as now. When both are missing, the result again equals a plain retry. The only combinations whose outcome moves are the two where exactly one value is usable.

Placeholders are treated as missing in two steps. A caller's EmptyDownloadEventConfig is swapped for the stored config, and if the stored one is itself a placeholder, the check that follows turns it into null so that a default takes over. The options go through the same steps. I keep the null test beside the instanceof test on the caller's values, since instanceof is false for null and would otherwise let a null through without a lookup.

There is one side effect to be open about. The scene is set to 1 directly on the chosen config object, without a copy. In the mixed case that object is now the caller's and no longer the stored one. This already happens to a caller's config when both values are supplied, so it is not a new kind of behaviour, but the comment beside that call speaks only of the stored object and would become false. It has to say that either object may be the one changed.

The bind is conditional on three things. A null context is skipped because the new-request branch also demands a context before it binds. A null listener has nothing to attach, so the restart proceeds exactly as before. The known request can be null if an AdModel exists but carries no model; in that case the restart returns silently, as it does now, and there is nothing to bind to. What I still need to check is how the provider treats a second bind with the same downloadType, because a caller may have bound its listener beforehand. Probably it replaces the earlier entry, but that deserves a look before this is relied on.

I leave the meaning of useDefaultEventConfig alone. When it is false, the known-id branch calls retryDownload and the caller's settings are not consulted; when it is true, they are passed on. The name reads backwards, but openDownloadDialog passes false on purpose and its comment describes the result. Reversing the flag would change which settings existing callers get. The listener is separate from that choice, so it is bound whichever way the flag is set, and the comments on openDownloadDialog and showAdDialog should say so.

A test should pin the four combinations of usable and missing values in retryDownloadWithEventConfig, with an empty placeholder standing in for null in at least one of them, and check which objects reach startAction. It should confirm that retryDownload still starts with the stored pair. For showAdDialog with a known id, it should check that bind comes before the start, that it receives the held request and not the caller's when their URLs differ, and that a null listener or a null context leads to a restart with no bind. An unknown id passed to either retry method should still start nothing.

@@ -254,6 +254,7 @@
     /**
      * Passes useDefaultEventConfig as false. For an id that already has a task, retryDownload then
      * runs with the stored or default settings, and the caller's config and options are not used.
+     * The caller's status listener is still bound when a context is given.
      */
     @Override
     public Dialog openDownloadDialog(Context context, String dialogMessage, boolean complianceForce, @NonNull DownloadRequest2 request, DownloadEventConfig eventConfig, DownloadOptions downloadOptions, DownloadStatusListener statusListener, int downloadType) {
@@ -274,20 +275,46 @@
     }
     
     /**
-     * The request comes from the stored request, or else from the AdModel's model. If neither
-     * exists the call returns silently and nothing starts.
+     * Restarts a known download with its stored config and options, or with defaults where those
+     * are missing. If the id is unknown the call returns silently and nothing starts.
      */
     public void retryDownload(long downloadId) {
+        restartDownload(downloadId, null, null);
+    }
+
+    /**
+     * The request comes from the stored request, or else from the AdModel's model. Null means
+     * that neither exists. Restarting and binding the listener of a restart both use this lookup,
+     * so they always act on the same request.
+     */
+    private static DownloadRequest2 findKnownRequest(long downloadId) {
         DownloadRequest2 currRequest = DownloadModelManager.getInstance().getDownloadModel(downloadId);
+        if (currRequest != null) {
+            return currRequest;
+        }
         AdModel localModel = DownloadModelManager.getInstance().getAdModel(downloadId);
-        if (currRequest == null && localModel != null) {
-            currRequest = localModel.getModel();
-        }
+        return localModel == null ? null : localModel.getModel();
+    }
+
+    /**
+     * eventConfig and downloadOptions are judged separately. A usable one is kept, and one that
+     * is null or a placeholder is replaced by the stored value, or else by a default. If no
+     * request is known for the id the call returns silently and nothing starts.
+     */
+    private void restartDownload(long downloadId, DownloadEventConfig eventConfig, DownloadOptions downloadOptions) {
+        DownloadRequest2 currRequest = findKnownRequest(downloadId);
         if (currRequest == null) {
             return;
         }
-        DownloadEventConfig curEventConfig = DownloadModelManager.getInstance().getEventConfig(downloadId);
-        DownloadOptions curOptions = DownloadModelManager.getInstance().getDownloadOptions(downloadId);
+        AdModel localModel = DownloadModelManager.getInstance().getAdModel(downloadId);
+        DownloadEventConfig curEventConfig = eventConfig;
+        if (curEventConfig == null || curEventConfig instanceof EmptyDownloadEventConfig) {
+            curEventConfig = DownloadModelManager.getInstance().getEventConfig(downloadId);
+        }
+        DownloadOptions curOptions = downloadOptions;
+        if (curOptions == null || curOptions instanceof EmptyDownloadOptions) {
+            curOptions = DownloadModelManager.getInstance().getDownloadOptions(downloadId);
+        }
         // Empty placeholder objects count as missing, so the defaults below replace them.
         if (curEventConfig instanceof EmptyDownloadEventConfig) {
             curEventConfig = null;
@@ -313,35 +340,20 @@
             }
         }
 
-        // This changes the stored event config object itself, because it came from
-        // DownloadModelManager rather than a copy.
+        // This changes the chosen event config object itself, which can be the caller's or the
+        // one stored in DownloadModelManager, because neither is copied.
         curEventConfig.setDownloadScene(1);
         // Always restarts with ACTION_START, using the URL of whichever request was found above.
         mDownloadInfoProvider.startAction(currRequest.getDownloadUrl(), downloadId, DownloadInfoProvider.ACTION_START, curEventConfig, curOptions);
     }
 
     /**
-     * Uses the caller's config and options only when both are real objects. The caller's
-     * eventConfig is changed to scene 1.
+     * Uses each of the caller's config and options when it is a real object. One that is null or
+     * a placeholder is filled from the stored or default settings without affecting the other. A
+     * caller's eventConfig that is used is changed to scene 1.
      */
     public void retryDownloadWithEventConfig(long downloadId, DownloadEventConfig eventConfig, DownloadOptions downloadOptions) {
-        DownloadRequest2 currRequest = DownloadModelManager.getInstance().getDownloadModel(downloadId);
-        AdModel localModel = DownloadModelManager.getInstance().getAdModel(downloadId);
-        if (currRequest == null && localModel != null) {
-            currRequest = localModel.getModel();
-        }
-        if (currRequest == null) {
-            return;
-        }
-        // If either value is null or a placeholder, both caller values are dropped. retryDownload
-        // then repeats the lookup and uses stored or default settings.
-        if (eventConfig == null || downloadOptions == null || (eventConfig instanceof EmptyDownloadEventConfig) || (downloadOptions instanceof EmptyDownloadOptions)) {
-            retryDownload(downloadId);
-            return;
-        }
-
-        eventConfig.setDownloadScene(1);
-        mDownloadInfoProvider.startAction(currRequest.getDownloadUrl(), downloadId, DownloadInfoProvider.ACTION_START, eventConfig, downloadOptions);
+        restartDownload(downloadId, eventConfig, downloadOptions);
     }
 
     /**
@@ -378,7 +390,8 @@
     }
 
     /**
-     * Three paths: an id with a stored task is restarted, and no dialog is returned. A new request
+     * Three paths: an id with a stored task is restarted after the caller's listener, if there is
+     * one, is bound to it, and no dialog is returned. A new request
      * with a context and a non-empty URL is bound and then started or confirmed. Anything else
      * returns null without acting.
      */
@@ -386,9 +399,16 @@
         Dialog resultDialog = null;
         // hasDownloadTask checks both the request store and the AdModel store.
         if (hasDownloadTask(request.getId())) {
+            // The restart uses the known request, whose URL can differ from the caller's, so the
+            // listener is bound to that one. As below, this needs a context and comes first.
+            DownloadRequest2 knownRequest = findKnownRequest(request.getId());
+            if (context != null && statusListener != null && knownRequest != null) {
+                mDownloadInfoProvider.bind(context, downloadType, statusListener, knownRequest);
+            }
             if (!useDefaultEventConfig) {
                 retryDownload(request.getId());
             } else {
+                // Only the missing one of these two is replaced by a stored or default value.
                 retryDownloadWithEventConfig(request.getId(), eventConfig, downloadOptions);
             }
         } else if (context != null && !TextUtils.isEmpty(request.getDownloadUrl())) {
